The class collects device and app facts, but only as separate pieces: a caller that wants a diagnostic line has to assemble the version, model, Android release, locale and vhost itself. The class also records when it was loaded, yet nothing reports how long the process has been running. We want one readable line of device and app facts for logs and support reports, with the process uptime and, on request, the current network. It must not freeze the default version when called before a Context is set.

Right now the class answers single questions. getUserAgent builds a fixed string from the app version, Build.MODEL, Build.VERSION.RELEASE and the default locale. getVersion reads the manifest versionName, getVhost reads the "lwp.vhost" meta-data, and getNetworkState describes the active connection. Two fields sit unused: startTime, set to System.currentTimeMillis() when the class loads, and cachedInfo, which starts as null and is never read or written. Together they read like the groundwork for exactly the missing feature: a cached block of device facts plus a measure of how long the process has lived.

The need is real for anything that reports problems. The log uploader already puts the user agent, version, network and vhost into separate metadata keys, and every other place that wants a diagnostic line would have to repeat that assembly. It also would not get the manufacturer or the SDK level, which the user agent leaves out, and it would have no uptime at all. The fix belongs in this class because it already owns the device facts.

I want three public pieces. getUptimeMillis gives the time since startTime. formatUptime turns a millisecond span into a short human string. getDeviceSummary gives the one line, with an overload taking a boolean that also appends the current network. The no-argument form is the common case and delegates with false. The line uses key=value pairs separated by semicolons, such as app=1.2.3;manufacturer=MAKER;model=MODEL;release=RELEASE;sdk=23;locale=en_US;uptime=00:05:12. That stays readable in a log and is easy to split if anyone wants to.

The static part of the line does not change while the process runs, so it should be built once and kept in cachedInfo. That field was clearly meant for this. The uptime changes on every call, and so does the network, so both are appended fresh each time after the cached part. That is why the cached value stops before ";uptime=".

The cache needs care, and the comment in getUserAgent names the trap. USER_AGENT is built on the first call whatever the state, so a call made before setContext keeps defaultVersion for the life of the process. I do not want the summary to copy that. The static part is built the same way every time, but it goes into cachedInfo only when context is non-null. Before setContext, each call rebuilds it with defaultVersion and no vhost, which is cheap and honest. After setContext, the first call builds the real values and keeps them. I leave getUserAgent alone: its string may already be relied on by a server, and changing when it is frozen is not what this task asks for.

setContext also has to clear cachedInfo. If a caller passes a different Context later, the vhost and version came from the old one, and a stale cache would hide that. Setting cachedInfo to null there costs nothing; the next summary call rebuilds the line from the new Context. setContext still stores the Context exactly as before.

For uptime I measure from startTime with System.currentTimeMillis(), because that is the clock startTime was taken with. The other option, SystemClock.elapsedRealtime, would need a second start value and a new import, and it would leave startTime unused. The wall clock can be moved back while the process runs, which could make the difference negative. getUptimeMillis clamps that to zero, and formatUptime also treats a negative input as zero, so a direct caller never gets a string with minus signs in it.

formatUptime divides into whole seconds, then days, hours, minutes and seconds. It prints hours, minutes and seconds as two-digit fields, and adds a "Nd " prefix only when at least one day has passed. It formats with Locale.US rather than the default locale, so the digits stay ASCII on devices with other numbering systems. The locale itself is still reported separately in the line. For example, 3,725,000 ms is 3725 seconds, which gives 01:02:05. 90,061,000 ms is one day plus 3661 seconds, which gives "1d 01:01:01". 999 ms gives 00:00:00, because partial seconds are dropped.

Building the static block is a private helper, buildDeviceInfo. It appends app from getVersion and manufacturer from Build.MANUFACTURER. It appends model and release the same way getUserAgent does, then sdk from Build.VERSION.SDK_INT and locale from Locale.getDefault(). Build.MANUFACTURER and SDK_INT both exist well below the GINGERBREAD level the class targets, so no new import or API concern arises. The vhost goes in only when getVhost returns non-null. An absent vhost is common, and printing "vhost=null" would look like a bug. getVersion can return null when the manifest has no versionName, and StringBuilder then prints "null". I accept that, because it tells the reader exactly what the manifest says, and getUserAgent behaves the same way.

The network option calls getNetworkState(null), which falls back to the stored Context and never throws, because it catches everything internally. If state.connected is true, the line gets network=NAME/TYPE from state.name and state.type, for example network=LTE/ followed by whatever the NetworkType constant prints for "4G". If nothing is active it gets network=offline. An appended enum prints through its own string form, which is probably its constant name, but that still has to be checked against NetworkStates. I make network opt-in rather than always on because it is a system-service lookup on every call, and many log lines do not need it.

Nothing existing changes for callers. getUserAgent, getVersion, getVhost and getNetworkState keep their signatures and results. The log uploader, the service, the cert cache and the extension call the class as they do today.

Two small things remain. The header comment of the class should mention the summary and the uptime, so it stays an honest overview. The two fields get short doc comments saying what they now serve. One remaining imperfection is thread safety: a summary call that races with setContext could, in theory, cache a line built from the old Context. The class is otherwise unsynchronised too, setContext is called once at service start, and I leave that as it is.

A test should pin down a few cases. Before setContext, getDeviceSummary() starts with app=0.0.0, and a later call after setContext shows the real version, proving nothing was frozen. After setContext, two calls share the same prefix up to ";uptime=". formatUptime(3725000) is "01:02:05", formatUptime(90061000) is "1d 01:01:01", and formatUptime(-5) is "00:00:00". getDeviceSummary(true) with no active network ends in ";network=offline", and getDeviceSummary(false) contains no "network=" at all.

@@ -3,7 +3,9 @@
  * version name, a vhost from manifest meta-data, and the current network state. setContext must
  * run before the Context-based lookups, and until then each lookup falls back to its default.
  * getNetworkState reads the active connection. For a non-Wi-Fi link it turns the telephony network
- * type code into a name and a generation label using the two switch tables.
+ * type code into a name and a generation label using the two switch tables. getDeviceSummary puts
+ * the app and device facts on one line for logs, with the process uptime measured from class load
+ * and, on request, the current network; its fixed part is cached only once a Context is set.
  */
 package app.auth;
 
@@ -28,7 +30,13 @@
      * Shared by every static method; null until setContext is called.
      */
     private static Context context;
+    /**
+     * Wall-clock time at which this class was loaded; getUptimeMillis measures from it.
+     */
     private static final long startTime = System.currentTimeMillis();
+    /**
+     * Fixed part of getDeviceSummary, kept once it was built with a Context; setContext clears it.
+     */
     private static String cachedInfo = null;
 
     /**
@@ -43,10 +51,41 @@
 
     public static void setContext(Context context) {
         DeviceInfo.context = context;
+        // Version and vhost come from the Context, so the summary is rebuilt from the new one.
+        cachedInfo = null;
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Milliseconds since this class was loaded. The wall clock can be set back while the process
+     * runs, and a negative span is then reported as 0.
+     */
+    public static long getUptimeMillis() {
+        long uptime = System.currentTimeMillis() - startTime;
+        return uptime < 0 ? 0 : uptime;
+    }
+
+    /**
+     * Formats a span as HH:MM:SS, prefixed with the number of days once a day has passed, so
+     * 3725000 gives 01:02:05 and 90061000 gives 1d 01:01:01. Partial seconds are dropped and a
+     * negative span reads as 00:00:00.
+     */
+    public static String formatUptime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        seconds %= 86400;
+        long hours = seconds / 3600;
+        seconds %= 3600;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        String hms = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + hms : hms;
     }
 
     public static String getUserAgent() {
@@ -96,6 +135,61 @@
             }
         }
         return s;
+    }
+
+    /**
+     * One line of app and device facts for logs and support reports, without the network state.
+     * Example: app=1.2.3;manufacturer=MAKER;model=MODEL;release=RELEASE;sdk=23;locale=en_US;uptime=00:05:12
+     * A vhost=... pair follows the locale when the manifest declares one.
+     */
+    public static String getDeviceSummary() {
+        return getDeviceSummary(false);
+    }
+
+    /**
+     * Like getDeviceSummary(); when includeNetwork is set, the state from getNetworkState(null)
+     * follows the uptime as network=NAME/TYPE, or network=offline when no connection is active.
+     */
+    public static String getDeviceSummary(boolean includeNetwork) {
+        String info = cachedInfo;
+        if (info == null) {
+            info = buildDeviceInfo();
+            // Cached only once a Context is set, so a call made before setContext does not keep
+            // defaultVersion and a missing vhost for the life of the process.
+            if (context != null) {
+                cachedInfo = info;
+            }
+        }
+        StringBuilder sb = new StringBuilder(info);
+        sb.append(";uptime=").append(formatUptime(getUptimeMillis()));
+        if (includeNetwork) {
+            NetworkStates.NetworkState state = getNetworkState(null);
+            sb.append(";network=");
+            if (state.connected) {
+                sb.append(state.name).append('/').append(state.type);
+            } else {
+                sb.append("offline");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the part of the summary that does not change while the process runs.
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("app=").append(getVersion());
+        sb.append(";manufacturer=").append(Build.MANUFACTURER);
+        sb.append(";model=").append(Build.MODEL);
+        sb.append(";release=").append(Build.VERSION.RELEASE);
+        sb.append(";sdk=").append(Build.VERSION.SDK_INT);
+        sb.append(";locale=").append(Locale.getDefault().toString());
+        String vhost = getVhost();
+        if (vhost != null) {
+            sb.append(";vhost=").append(vhost);
+        }
+        return sb.toString();
     }
 
     public static NetworkStates.NetworkState getNetworkState(Context ctx) {
